A SKU sale line can only be built from a quantity and a unit price. When the agreed figure is the amount for the whole line, such as three items for 10.00, the calling code has to divide it first, and a price rounded to cents turns 10.00 into 9.99. Let the SkuTran builder accept the line total instead, through withTotal, and have the line end up with that total. If both a price and a total are given, the later one counts. Building from a total with a quantity of zero must fail clearly. Lines built from a price stay as they are.

The builder already has a total field, and the constructor already hands it to initialize, yet nothing can set it. The builder's own comment says so: total has no with-method and stays 0. The only money value a caller can supply is the unit price, so every line has to be expressed as quantity times price, even when what was agreed at the counter is the amount for the line.

That matters because the division then falls to the caller. Take three items for 10.00. A caller who rounds the unit price to cents passes withQuantity(3).withPrice(3.33), and the recomputed total is roundCents(9.99), a cent short. A caller who passes the unrounded quotient gets it right, but only by knowing how the total is recomputed. That knowledge belongs next to the builder.

Simply adding a setter for the existing total field would not be enough. The comment in the constructor explains why: initialize stores the total it receives, and then its setters recompute it from quantity and price. With quantity 3, total 10 and no price, the price would still be 0, and the recomputed total would come out as 0 as well. The supplied amount would be silently lost. So the total has to be turned into a unit price before initialize runs, and the recomputation then leads back to the same amount.

With that in place, withQuantity(4).withTotal(10) gives a unit price of 2.5 and a total of roundCents(10.0). For three items at 10, the price is 10 divided by 3, about 3.3333, kept unrounded, and three times that is 10.0 again in double arithmetic. The present path for withQuantity(2).withPrice(1.5) is untouched: no total was supplied, so the price goes through as 1.5 and the total arrives as 0, exactly as the existing comment describes.

I could instead store the supplied total after initialize and leave the price alone. I don't want that, because the line would then hold three numbers that disagree, and the next recomputation, for instance after a quantity change, would throw the agreed amount away. Deriving the price keeps a single rule for the total. If the quantity changes later, the line scales from the derived unit price, which seems the sensible reading.

The division should happen when the line is built and not inside withTotal. The with-methods can be called in any order, and a caller may well give the total before the quantity. Dividing early would use a quantity of 0 in that case. Resolving the price at the point where the constructor needs it makes withTotal(10).withQuantity(4) and the reverse order equivalent.

I also need to know whether a total was supplied, and comparing total with 0 cannot tell me. A total of 0 is a legitimate request, a line given away for free, and it should win over a price set earlier. A small boolean records the choice. When both figures are given, the later call wins, which is how repeated builder calls behave anyway. That means withPrice has to clear the supplied total as well as set the price. For callers that never use withTotal, this clearing writes values that are already there.

Quantity zero is the one case with no answer. Dividing by it would give infinity, or NaN when the total is 0 too, and either could travel into the stored line unnoticed. The builder's quantity is also 0 when withQuantity is never called, so this is an easy mistake to make. I prefer an IllegalStateException from build, because the fault lies in the combination of values and not in one argument. It can only arise on the new path; a line built from a price with quantity 0 still builds. A negative quantity with a negative total needs no special care: -2 and -5 give a unit price of 2.5.

Two things in ProductTran still have to be checked. I rely on its setter keeping the price unrounded; if it rounds to cents, three for 10.00 would fall back to 9.99. I also rely on roundCents rounding to the nearest cent, as its name says, so that a tiny floating-point error in the product does not matter. A row that prints the unit price will probably show 3.33 beside a total of 10.00, which is honest enough for a line priced as a whole.

Tests should pin down 4 for 10 and 3 for 10, checking the total in both and the price of 2.5 in the first. They should also cover the two call orders of quantity and total, price after total and total after price, a total of 0 after a price, and the exception for quantity zero. One plain price case, 2 at 1.5 giving 3.0, guards the existing path, which the product picker and the database mapper probably depend on. The class comment and the builder comment both say the total cannot be supplied, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Extends the sale line with the product name, SKU name and SKU id of what was sold. Its Builder
- * collects the line values and passes them to ProductTran.initialize, so the total is derived from
- * quantity and price rather than supplied. The Parcel constructor reads the ProductTran state
- * through super(in) and then the three fields of this class, in the order writeToParcel writes
- * them.
+ * collects the line values and passes them to ProductTran.initialize, which always derives the
+ * stored total from quantity and price. A line agreed at a total amount can be built from quantity
+ * and total: the Builder then works out the unit price that leads back to that total. The Parcel
+ * constructor reads the ProductTran state through super(in) and then the three fields of this
+ * class, in the order writeToParcel writes them.
  */
 package com.telvonia.models.local;
 
@@ -27,7 +28,9 @@
         super(builder);
         // For example, withQuantity(2).withPrice(1.5) arrives here with total 0. initialize stores
         // it, then its setters recompute total as roundCents(3.0).
-        initialize(builder.quantity, builder.price, builder.total, builder.saleTranId, builder.viewId);
+        // withQuantity(4).withTotal(10) arrives with total 10 and unit price 2.5, so the same
+        // setters recompute total as roundCents(10.0).
+        initialize(builder.quantity, builder.unitPrice(), builder.total, builder.saleTranId, builder.viewId);
         this.skuId = builder.skuId;
         this.productName = builder.productName;
         this.skuName = builder.skuName;
@@ -102,13 +105,16 @@
     }
 
     /**
-     * total has no with-method and stays 0. viewId starts at -1 to match ProductTran, and
-     * saleTranId and skuId default to 0.
+     * Takes either a unit price or a line total; the one given last counts. total stays 0 unless
+     * withTotal supplies it. viewId starts at -1 to match ProductTran, and saleTranId and skuId
+     * default to 0.
      */
     public static class Builder extends ModelBuilder {
         private double quantity;
         private double price;
         private double total;
+        // Kept apart from total, because a supplied total of 0 is a valid free line.
+        private boolean totalSupplied;
         private long saleTranId;
         private int viewId = -1;
 
@@ -142,6 +148,18 @@
         }
         public Builder withPrice(double price) { 
             this.price = price;
+            this.total = 0;
+            this.totalSupplied = false;
+            return self();
+        }
+
+        /**
+         * Sets the amount for the whole line in place of a unit price. The unit price is worked
+         * out when the line is built, so quantity may be given before or after this call.
+         */
+        public Builder withTotal(double total) {
+            this.total = total;
+            this.totalSupplied = true;
             return self();
         }
 
@@ -154,6 +172,23 @@
             return self();
         }
 
+        /**
+         * The given price, or the supplied total spread over the quantity. The quotient is not
+         * rounded, so that quantity times price comes back to the supplied total.
+         */
+        private double unitPrice() {
+            if (!totalSupplied) {
+                return price;
+            }
+            if (quantity == 0) {
+                throw new IllegalStateException("A line total needs a quantity other than zero");
+            }
+            return total / quantity;
+        }
+
+        /**
+         * @throws IllegalStateException if a total was supplied and the quantity is zero
+         */
         public SkuTran build() {
             return new SkuTran(this);
         }
